The display effects pool gets more expensive after every burst and never recovers. Its scan limit only ever rises, so once a big strike or pixel transition has used high slots, every later frame's update and render walks up to that peak slot until the next reset. Every claim also searches from slot zero. The loops also share one static counter with the claim search, so a claim made during the update loop disturbs that loop's stopping point.

The wanted behaviour:
- The per-frame scan follows the particles that are actually live.
- A claim finds a free slot quickly, and always finds one whenever any slot is free.
- The three loops no longer interfere with each other.

The pool keeps one static watermark, highestID. getFreeParticle raises it to the index of the slot it hands out. update and render walk the array with a for-each loop and break once counter passes highestID, so they visit slots 0 through highestID inclusive. The only places that lower highestID are init and reset, which set it back to 0. Particles retire all the time, either inside FX_Strike.update and its siblings or in render when their box leaves the main display. None of that lowers the watermark.

The loops also track their position with the static field counter rather than a local index. getFreeParticle uses the same field: it sets counter to 0 and counts up through the array. Strike, stars and pixel-transition code all claim from this pool. If any of their update methods spawns while the update loop runs, which is probably the case for effects that trail others, the claim rewinds counter. The update loop's break then fires later than intended. The claim search itself always starts at slot 0, so with many live particles every claim walks past all of them first.

Here is a concrete case. A burst fills slots 0 to 149, so highestID is 149. A few frames later everything has expired except slot 3. The present code still visits 150 slots in update and 150 in render every frame, and it keeps doing so indefinitely. What the pool needs is a watermark that drops back to 3 here, so both loops visit four slots.

The first decision is how to lower the watermark. One option is to remember the last active index seen while the loop runs. That is fragile, because a claim made mid-loop can activate a slot the loop has already passed. The robust way is a small helper, trimHighestID. It walks down from highestID while the slot at highestID is null or inactive, and stops at 0. Its cost is bounded by how far the watermark actually falls, so in the steady state it is one check per frame.

update calls the helper once at the end. render calls it only when it has deactivated something, because render is the other place this class retires particles.

The second decision concerns claims. I want to keep the present preference for the lowest free slot, because that is what keeps the watermark low. But I don't want to rescan from zero each time. So I add a private freeHint, meaning the lowest slot that may be free.

The update loop already touches every slot up to highestID, so it can record the first slot that is inactive after updateType has run. Recording after updateType matters, because the type updates are where most particles retire. When the loop finds no free slot at all, every slot up to the watermark is in use, and the hint becomes highestID + 1. render lowers the hint to any slot it deactivates below the current hint. init and reset put the hint back to 0 together with highestID. A successful claim moves the hint to the next slot.

The hint is only a starting point, so it never has to be exact. getFreeParticle walks all fxCount slots starting at freeHint and wrapping around with a modulo. If a particle below the hint is freed somewhere this class does not observe, the search still reaches that slot after wrapping. A free slot is therefore returned whenever one exists, which is the guarantee callers rely on today.

When the hint is exact, which is the normal case, the slot returned is the same lowest free slot the present code returns. Callers get the same particle as before, and only the search is shorter. freeHint can reach fxCount after a claim of the last slot, or after update sets it to highestID + 1. The modulo turns that back into slot 0, so no bounds problem arises.

Taking the shared counter out of the three loops follows naturally from both decisions. update and render become indexed loops over i, bounded by i <= highestID and by fxCount. The bound is re-read each iteration, so a particle claimed above the watermark during the update loop is still updated in the same frame, which the present code does not do.

I keep the counter field declared, because other code in the package may still refer to it.

Several details stay as they are. testActive still counts particles that were active on entry to updateType, so that diagnostic does not change. The null checks on slots stay. The warning for a full pool still prints the number of slots examined. Before, counter equalled 400 when the pool was full. Now I print fxCount, which is 400, so the message text is identical. Before init, fxParticle is null and getFreeParticle still returns null. As before, update and render are not meant to run before init.

For a second example, take 120 live particles in slots 0 to 119 and none free below them. A claim today counts through 120 active slots before it returns slot 120. With the change, update has set freeHint to 120, so the claim checks one slot. highestID becomes 120 and the hint becomes 121.

If the pay table is open, updateType does nothing, so no particle retires in update and the trim is a no-op. render can still retire particles and trim the watermark, which matches how render already works while the pay table is up.

The file's header comment says the pool uses the same claim and scan-up-to-highestID scheme as FX. Once claims start from a hint and the watermark falls back, that is no longer true, so I rewrite that sentence. The note that update does not retire off-screen particles stays, because it remains accurate. I also drop the comment about counter equalling 400, since counter no longer appears there.

A test should pin down four things:
- After a burst that empties the upper slots, highestID falls to the highest remaining active index, or to 0 when the pool is empty.
- Claims still return the lowest free slot after particles retire in update or render.
- A free slot below a stale hint is still found through the wrap-around.
- With all 400 slots active, getFreeParticle returns null and leaves highestID unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a 400-particle pool for strike, stars, glow and pixel-transition effects, using FX's type
- * constants and the same claim and scan-up-to-highestID scheme as FX. update does not retire
+ * constants. Claims search upward from the lowest slot that may be free, and update and render
+ * scan only up to highestID, which drops back whenever the top slots go free. update does not retire
  * off-screen particles. render instead refreshes each particle's shape and deactivates any whose
  * bounding box lies outside the main display's box, so clipping happens at draw time. render is
  * not gated by the pay table, so particles frozen in updateType are still drawn.
@@ -22,13 +23,17 @@
 	public static Particle2D[] fxParticle;
 	public static GLScreen screen;
 	public static World2D world;
+	// Highest slot index that may hold an active particle; update and render stop after it.
 	private static int highestID=0;
+	// Lowest slot index that may be free; getFreeParticle starts its search here.
+	private static int freeHint=0;
 	
 	static int counter=0;
 	public static void init(GLScreen scrn){
 		screen = scrn;
 		world = screen.world;
 		highestID=0;
+		freeHint=0;
 		fxParticle = new Particle2D[fxCount];
 		for(int i=0; i<fxCount; i++){
 			fxParticle[i] = new Particle2D();
@@ -42,6 +47,7 @@
 
 	public static void reset(){
 		highestID=0;
+		freeHint=0;
 		for(Particle2D p:fxParticle){
 			if(p!=null) p.active = false;
 		}
@@ -50,15 +56,19 @@
 	static int testActive;
 	public static void update(float deltaTime){
 		testActive = 0;
-		counter = 0;
-		for(Particle2D p:fxParticle){
-			if(p!=null && p.active){
+		int firstFree = -1;
+		for(int i=0; i<=highestID && i<fxCount; i++){
+			Particle2D p = fxParticle[i];
+			if(p==null)continue;
+			if(p.active){
 				testActive++;
 				updateType(p, deltaTime);
 			}
-			counter++;
-			if(counter>highestID)break;
+			// Checked after updateType, since that is where most particles retire.
+			if(!p.active && firstFree<0)firstFree = i;
 		}
+		freeHint = firstFree>=0 ? firstFree : highestID+1;
+		trimHighestID();
 	}
 	
 	public static void updateType(Particle2D p, float deltaTime){
@@ -87,8 +97,9 @@
 	}
 	
 	public static void render(GLSpriteBatcher spriteBatcher){
-		counter = 0;
-		for(Particle2D p:fxParticle){
+		boolean retired = false;
+		for(int i=0; i<=highestID && i<fxCount; i++){
+			Particle2D p = fxParticle[i];
 			if(p!=null && p.active &&  p.renderable){
 				p.updateShape();
 				// Draws only when the boxes overlap on both axes; a particle lying entirely past
@@ -101,10 +112,19 @@
 					spriteBatcher.drawSprite(p);
 				}else{
 					p.active = false;
+					if(i<freeHint)freeHint = i;
+					retired = true;
 				}
 			}
-			counter++;
-			if(counter>highestID)break;
+		}
+		if(retired)trimHighestID();
+	}
+
+	// Lowers highestID past trailing inactive slots, so loops stop at the last active particle
+	// instead of at the highest slot ever claimed.
+	private static void trimHighestID(){
+		while(highestID>0 && (fxParticle[highestID]==null || !fxParticle[highestID].active)){
+			highestID--;
 		}
 	}
 
@@ -112,19 +132,20 @@
 	public static Particle2D getFreeParticle(){
 		// Before init the array is null and this returns null.
 		if(fxParticle!=null){
-			counter=0;
-			for(Particle2D p:fxParticle){
-				if(p==null || p.active){
-					counter++;
-				}else{
-					if(counter>highestID)highestID = counter;
+			// Searches upward from freeHint, then wraps to the slots below it, so a free slot is
+			// found whenever one exists.
+			for(int n=0; n<fxCount; n++){
+				int i = (freeHint+n)%fxCount;
+				Particle2D p = fxParticle[i];
+				if(p!=null && !p.active){
+					if(i>highestID)highestID = i;
+					freeHint = i+1;
 					p.active = true;
 					p.offScreen=false;
 					return p;
 				}
 			}
-			// When the pool is full, counter equals 400 here.
-			if(D.log)Log.d("FXworld - Display", " WARNING no free particle "+counter);
+			if(D.log)Log.d("FXworld - Display", " WARNING no free particle "+fxCount);
 		}
 		return null;
 	}
